A card draw whose server call takes longer than a second is reported to the player as failed, even though the draw itself succeeded and the crystals are probably already spent. The one-second minimum should only hold back fast draws, never turn slow ones into errors, and should not depend on the device's clock being changed meanwhile. Leaving the page during that wait should end it quietly. The page's requests also repeat the same loading and error handling with small differences: a failed draw-history request should report the server's message the same way the others do.

The serious problem sits in the two draw methods. Each one notes System.currentTimeMillis() before and after the manager call and then runs SystemClock.sleep(1000 - (endTime - startTime)). That arithmetic is fine while the call finishes within a second. Beyond that the argument goes negative, and SystemClock.sleep hands its argument straight to Thread.sleep, which rejects a negative value with an IllegalArgumentException.

That exception lands in the general catch of the same try block, so the method clears isDrawCarding, prints the trace and posts an error with code -1. The deck the manager returned is a local value and is simply lost. The player is told the draw failed although the server has most likely recorded it and charged for it, and the natural reaction is to tap again and pay twice. On a slow mobile connection a call of more than a second is nothing unusual.

Two concrete draws make it plain. If the call takes 300 ms, the present lines sleep for 700 ms and post the deck, which is right. If it takes 1400 ms, they call sleep with -400, throw, and post error -1. Under the new lines the first draw still waits 700 ms, while the second calls delay with -400, which returns at once, and the deck is posted as a success.

The choice of clock is a second weakness in the same expression. currentTimeMillis follows the wall clock, which the user or a network time sync may move. If the clock goes back by a minute during a 300 ms call, the difference is -59700 and the sleep becomes 60700 ms, with isDrawCarding raised all that time. A jump forward gives the negative case again, even for a fast call. SystemClock.elapsedRealtime() only moves forward, and SystemClock is already used here, so it is the right source for a duration.

I could clamp the argument in both methods and stop there. That would cure the false failure, but it would leave two copies of a rule that is wrong in both of them today. The try and catch scaffolding around it is also written out six times in this class, and the copies have begun to drift. So I prefer to give the draws one path and to let that path rest on one shared way of running a request.

The drift is visible in getUserCardTakeRecords. For an ApiException it posts e.message, while every other method posts e.msg. Whether the two hold the same text depends on how ApiException fills its base class, which still has to be checked; if it does not pass msg on, the history page gets a null or different text where the other requests deliver the server's words. Going through the shared path makes it e.msg everywhere. The code passed along stays e.code.

The shared helper, launchRequest, takes the LiveData that receives the states and a block that performs the call. It launches on Dispatchers.IO in viewModelScope just as the methods do now, posts loading, runs the block, and maps failures to e.code with e.msg or to -1 with e.message. getCardPageInfo deliberately posts no loading state, and its comment says so, hence a showLoading parameter which that method sets to false. Without it, the page would suddenly receive a loading state it does not get today.

I let the block post its own success rather than return a value for the helper to post. The LiveData fields differ in nullability: cardPageInfoData holds CardPageInfoResponse?, while cardTakeRecordsData holds a plain CardTakeRecordsResponse. Posting at the call site keeps each response checked against its own field, exactly as now, and the helper needs only postLoading and postError, which do not involve the payload. That is why a star-projected StateLiveData is enough for its parameter.

launchDraw sits on top of it and owns the minimum duration. The order around the flag matters, so I keep it: on success the deck is posted first and isDrawCarding is cleared afterwards, and on failure the flag is cleared before the error goes out. A plain finally would reverse the second case and could refuse a retry started from the error observer. An onFailure callback on the shared helper preserves the order. Raising the flag stays in the public methods, on the calling thread, after the busy check it belongs to.

Replacing the sleep with delay frees the IO thread during the wait, and it also makes the wait cancellable. That brings one trap. If the ViewModel is cleared while a draw is waiting, delay throws a cancellation exception, and a catch for Exception would treat it as a failure and post -1. So the general catch checks isActive after clearing the flag and leaves without posting when the scope is gone. I return from the coroutine there instead of rethrowing, because an ordinary exception thrown again from a cancelled launch would reach the uncaught handler.

Checking isActive rather than catching the cancellation type has another advantage. Should a manager call ever throw a cancellation exception of its own while the page is alive, the helper still posts an error, so the loading state is not left hanging. A non-positive delay does not check for cancellation, so a slow draw that finishes after the page is gone still posts its deck to a LiveData that probably has no observer left; that is harmless, and the present code likewise posts its outcome after the page is gone.

The history method also logs its ApiException under TAG. I move that line into the shared handler, so the record is kept and now covers every request, and the comment on TAG has to say so. The opening comment of the class describes the common pattern as repeated by each method, and it needs rewording as well. The remarks about stale balances, overlapping calls and the page size stay true as they stand.

For callers nothing changes in shape. CardAcquisitionActivity calls drawSingleCard, drawTenCards, getUserCrystals and getCardPageInfo without arguments, and both the record activity and the record dialog rely on the default page number; all of those signatures stay. The LiveData fields and the public isDrawCarding keep their names and types. The differences an observer can meet are the deck arriving after a slow draw, the text of a failed history request, and silence after the page is gone.

Tests should pin the slow draw first: a manager call of about 1400 ms must end in success with its deck and a lowered flag, for the single and the ten-card draw alike. A quick call must not deliver before a second has passed, and a failing one must clear the flag and carry e.code and e.msg. A history failure should be compared on its msg, and getCardPageInfo should be shown to post no loading state. Clearing the ViewModel during the wait should post nothing further. Since the dispatcher is fixed to Dispatchers.IO, such tests run in real time unless that is made replaceable, which I leave alone here.

@@ -1,9 +1,10 @@
 /*
  * Backs the card-draw page: it checks preconditions, runs the blocking manager calls on the IO
  * dispatcher, and publishes each result through a StateLiveData that the UI observes. Every
- * coroutine method follows one pattern: it posts a success with the manager's result, or posts an
- * error carrying the ApiException code and message, or -1 with the exception message for any other
- * failure. The two draw methods share one busy flag, so a single or ten-card draw is refused while
+ * coroutine method goes through launchRequest: the request posts a success with the manager's
+ * result, and a failure becomes an error carrying the ApiException code and msg, or -1 with the
+ * exception message for anything else. The two draw methods also share launchDraw, which keeps a
+ * fast draw to a minimum duration, and one busy flag, so a single or ten-card draw is refused while
  * either is still running. Card-visit reporting instead uses the service's callback API and only
  * logs the outcome.
  */
@@ -31,11 +32,18 @@
 import com.renberia.lib.bean.engagement.UserInfoResponse
 import com.renberia.lib.livedata.StateLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Shortest time in milliseconds between the start of a draw and its result.
+ */
+private const val MIN_DRAW_MILLIS = 1000L
+
 class CardViewModel : BaseViewModel() {
     /**
-     * Log tag used by the card-visit report and the take-records request.
+     * Log tag used by the card-visit report and by requests that fail with an ApiException.
      */
     val TAG = "CardViewModel"
     //    抽卡状态
@@ -58,6 +66,57 @@
 
     // 卡牌页面信息
     val cardPageInfoData = StateLiveData<CardPageInfoResponse?>()
+
+    /**
+     * Runs one request on the IO dispatcher and posts its loading and error states to [target].
+     * The request posts its own success, so each response is checked against its LiveData's type.
+     * [onFailure] runs before the error is posted.
+     */
+    private fun launchRequest(
+        target: StateLiveData<*>,
+        showLoading: Boolean = true,
+        onFailure: () -> Unit = {},
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                if (showLoading) {
+                    target.postLoading()
+                }
+                request()
+            } catch (e: ApiException) {
+                LogUtils.i(TAG, "exception" + e)
+                onFailure()
+                target.postError(e.code, e.msg)
+            } catch (e: Exception) {
+                onFailure()
+                // Clearing the ViewModel cancels a waiting draw, which is not an error to show.
+                if (!isActive) {
+                    return@launch
+                }
+                e.printStackTrace()
+                target.postError(-1, e.message)
+            }
+        }
+    }
+
+    /**
+     * Runs a draw and posts its deck no sooner than [MIN_DRAW_MILLIS] after the draw began. The
+     * caller raises isDrawCarding beforehand, and it is cleared here on success and on failure.
+     */
+    private fun launchDraw(target: StateLiveData<CardDeck?>, draw: suspend () -> CardDeck?) {
+        launchRequest(target, onFailure = { isDrawCarding = false }) {
+            // Elapsed time is used because the wall clock may be changed during the draw.
+            val startTime = SystemClock.elapsedRealtime()
+            val deck = draw()
+            // 保证至少持续 1 秒
+            // A draw that already took longer gives a negative value, and delay returns at once.
+            delay(MIN_DRAW_MILLIS - (SystemClock.elapsedRealtime() - startTime))
+            // The flag is cleared only after the result is posted.
+            target.postSuccess(deck)
+            isDrawCarding = false
+        }
+    }
 
     // 单抽
     fun drawSingleCard() {
@@ -82,27 +141,7 @@
         // The flag is raised on the calling thread before launching, so a second tap arriving
         // before the coroutine runs is already rejected.
         isDrawCarding = true
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                drawSingleCardData.postLoading()
-                val startTime = System.currentTimeMillis()
-                val deck = CardDrawManager.getInstance().drawSingleCard()
-                val endTime = System.currentTimeMillis()
-                // 保证至少持续 1 秒
-                SystemClock.sleep(1000 - (endTime - startTime))
-                // The flag is cleared only after the result is posted, so observers see the deck
-                // before another draw can begin.
-                drawSingleCardData.postSuccess(deck)
-                isDrawCarding = false
-            } catch (e: ApiException) {
-                isDrawCarding = false
-                drawSingleCardData.postError(e.code, e.msg)
-            } catch (e: Exception) {
-                isDrawCarding = false
-                e.printStackTrace()
-                drawSingleCardData.postError(-1, e.message)
-            }
-        }
+        launchDraw(drawSingleCardData) { CardDrawManager.getInstance().drawSingleCard() }
     }
 
     /**
@@ -123,25 +162,7 @@
             "click_drawcard_page", "select", "招募十次"
         )
         isDrawCarding = true
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                drawTenCardsData.postLoading()
-                val startTime = System.currentTimeMillis()
-                val deck = CardDrawManager.getInstance().drawTenCards()
-                val endTime = System.currentTimeMillis()
-                // Gives the same minimum one-second duration as the single draw.
-                SystemClock.sleep(1000 - (endTime - startTime))
-                drawTenCardsData.postSuccess(deck)
-                isDrawCarding = false
-            } catch (e: ApiException) {
-                isDrawCarding = false
-                drawTenCardsData.postError(e.code, e.msg)
-            } catch (e: Exception) {
-                isDrawCarding = false
-                e.printStackTrace()
-                drawTenCardsData.postError(-1, e.message)
-            }
-        }
+        launchDraw(drawTenCardsData) { CardDrawManager.getInstance().drawTenCards() }
     }
 
     /**
@@ -150,17 +171,8 @@
     fun requestUserCardAll() {
         // Nothing guards against overlapping calls, so repeated calls each post their own loading
         // and result states.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                userCardRarityData.postLoading()
-                val response = CardDrawManager.getInstance().requestUserCards()
-                userCardRarityData.postSuccess(response)
-            } catch (e: ApiException) {
-                userCardRarityData.postError(e.code, e.msg)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                userCardRarityData.postError(-1, e.message)
-            }
+        launchRequest(userCardRarityData) {
+            userCardRarityData.postSuccess(CardDrawManager.getInstance().requestUserCards())
         }
     }
 
@@ -168,19 +180,10 @@
      * 获取用户剩余水晶的数量
      */
     fun getUserCrystals() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                crystalData.postLoading()
-                // The response becomes the UI's crystal info. This method does not itself write
-                // the balance back into CrystalManger.
-                val response = CrystalManger.getInstance().getUserInfo()
-                crystalData.postSuccess(response)
-            } catch (e: ApiException) {
-                crystalData.postError(e.code, e.msg)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                crystalData.postError(-1, e.message)
-            }
+        launchRequest(crystalData) {
+            // The response becomes the UI's crystal info. This method does not itself write
+            // the balance back into CrystalManger.
+            crystalData.postSuccess(CrystalManger.getInstance().getUserInfo())
         }
     }
 
@@ -206,22 +209,11 @@
      * 获取卡牌获取历史记录
      */
     fun getUserCardTakeRecords(pageNo: Int = 1) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                cardTakeRecordsData.postLoading()
-                // Requests up to 1000 records per page, so the default pageNo of 1 usually returns
-                // the whole history at once.
-                val response = CardDrawManager.getInstance().getCardTakeRecords(pageNo, 1000)
-                cardTakeRecordsData.postSuccess(response)
-            } catch (e: ApiException) {
-                LogUtils.i(TAG, "exception" + e)
-                // Posts the exception's message property here, whereas the other methods post its
-                // msg field.
-                cardTakeRecordsData.postError(e.code, e.message)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                cardTakeRecordsData.postError(-1, e.message)
-            }
+        launchRequest(cardTakeRecordsData) {
+            // Requests up to 1000 records per page, so the default pageNo of 1 usually returns
+            // the whole history at once.
+            val response = CardDrawManager.getInstance().getCardTakeRecords(pageNo, 1000)
+            cardTakeRecordsData.postSuccess(response)
         }
     }
 
@@ -230,16 +222,8 @@
      * success or error.
      */
     fun getCardPageInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = CardDrawManager.getInstance().getCardPageInfo()
-                cardPageInfoData.postSuccess(response)
-            } catch (e: ApiException) {
-                cardPageInfoData.postError(e.code, e.msg)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                cardPageInfoData.postError(-1, e.message)
-            }
+        launchRequest(cardPageInfoData, showLoading = false) {
+            cardPageInfoData.postSuccess(CardDrawManager.getInstance().getCardPageInfo())
         }
     }
 
